The user name on the personal information screen can be changed only once, but tapping save sends whatever is in the field straight away. A typo is then permanent. Saving a name that was never touched also sends a request. In the other direction, a typed but unsaved name is lost without a word when the user leaves through the title bar or the back key.

Before the one change is spent, the user should see the exact new name and agree to it. Saving an unchanged name should only say so. Leaving with an unsaved name should ask first.

The class comment states the rule that matters here: once "user_name_edited" is "1", the name cannot be changed again. The save branch takes no account of it. It trims the field, shows a hint if the result is empty, and otherwise opens the loading dialog and calls changeName with the action "editUserName". One tap therefore commits a step the user cannot take back, and nothing on that path says so.

Two examples show the present behaviour. Suppose the screen opens with the name "旧名字". If the user types "新名宇" by mistake for "新名字" and taps save, the request goes out with the typo, and if the server accepts it the one change is probably gone. If the user types nothing and taps save, "旧名字" is sent as though it were a change, because the only test in that branch is for emptiness. Whether the server counts that as the one change still has to be checked, but there is no good reason to risk it.

Leaving has the opposite fault. The left control of the title bar calls finish() directly, and this class does not treat the back key specially. Someone who types "新名字" and goes back, perhaps believing that the field saves itself, loses the text and gets no hint. Since the avatar on this same screen uploads as soon as it is picked, that belief is an easy one to form.

The last two cases come from one gap: the activity never remembers which name it started with, so it cannot tell an edit from an untouched field. I add a savedName field and fill it right after the intent extra is put into the field. I read it back through the same trimming that save uses, not from the extra itself. A missing extra then becomes "", surrounding spaces do not count as an edit, and any filter the layout might apply to the text affects both sides of the comparison alike.

With that in place the save branch has three outcomes. An empty name keeps the toast "请输入用户名~". A name equal to savedName gets a short toast and no request. Anything else goes to a confirmation that quotes the exact name and says it can be changed only once. Only the positive button opens the loading dialog and sends the request, with the same three arguments as now. With "新名宇" the user now reads the typo in the question and can step back. With an untouched "旧名字" nothing is sent.

I consider putting the warning only in a permanent label beside the field. That is less work, but a label is easy to skip and cannot show the final trimmed value at the moment it counts. A second tap within a few seconds is another option, yet it is hard to discover and would need timing code. A plain platform AlertDialog suits a rare and irreversible step, and it needs only two imports and no new layout.

For leaving, I want the title bar and the back key to follow one rule, so both ask the same helper, askBeforeLeaving. It returns false when there is nothing to lose, and each route then does what it does now: the title bar calls finish() and the back key goes to super.onBackPressed(). I keep those two endings separate instead of sending the title bar through onBackPressed, because the base class may do something of its own there, and a tap on the title bar does not trigger it today.

The helper treats an empty field as nothing to lose. If the user clears the name or leaves only spaces such as "   ", the save branch would refuse it anyway, so a question about an unsaved name would be misleading. If the field holds "旧名字 " with a trailing space, trimming makes it equal to savedName and the screen closes at once. Only a non-empty, different name such as "新名字" raises the question, and the negative button leaves the user on the screen with the text intact.

A successful save must not run into the leave question. When the reply is done, onSuccess calls finish() itself, and finish() does not go through onBackPressed or the title bar listener, so the screen closes as before. I extend the comment there, because the next reader may well wonder about it. A reply that is not done leaves savedName alone, so the typed name still counts as unsaved, and another save asks again. That is right, since the user may have corrected the name in between.

Both questions share one small method that builds the dialog and runs a Runnable on the positive button. It keeps the dialog in a field and ignores a call while one is already showing. A quick double tap on save could otherwise stack two confirmations, and agreeing to both would send the one-time change twice. The dialog can be cancelled in the usual way, and cancelling does the same as the negative button: nothing.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, for example by a rotation, so its window does not outlive the screen. The question itself is not restored afterwards. The typed text probably comes back with the field's own saved state, and the user can tap save again. Losing the question is the safe direction, because nothing has been sent at that point. I declare onDestroy public, as onActivityResult already is here, so it is valid whichever of the two visibilities the base class uses.

When "user_name_edited" is "1" the field is disabled and the save view is hidden, so the user can neither type nor save. The field then stays equal to savedName and neither question appears. I therefore need no separate flag for whether the change is still available. A missing extra leaves the field editable, as now, and the new questions apply there as well.

Callers are unaffected. The "me" tab's fragment opens this screen with an Intent for the class, and the extras it can pass keep their names and meaning. No public method changes its signature, and the two new overrides fit the platform's own methods. What users notice is the confirmation before a save, the toast for an unchanged name, and the question on leaving. The comment at the top of the source says the save view sends the trimmed name, so it has to mention both questions now.

A test should open the screen with "旧名字" and check that save sends nothing while the field is untouched or differs only by surrounding spaces. It should then type "新名字", tap save, and check that no request goes out until the positive button is pressed, that exactly one goes out afterwards with the trimmed name, and that the negative button sends none. For leaving, it should cover both the title bar and the back key with an untouched, an emptied and a changed field, and expect the question only for the last. Finally, a done reply should finish the activity with no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Edits the current user's profile. The avatar and name arrive as intent extras; tapping the
  * header opens a single-image gallery pick, whose result is previewed and uploaded; the save view
- * sends the trimmed name. Name changes go through ChangeNamePersenter with this activity as its
+ * asks for confirmation and then sends the trimmed name, and leaving with a typed but unsaved name
+ * asks first as well. Name changes go through ChangeNamePersenter with this activity as its
  * view, and avatar uploads go through UploadHeaderPersenter with an anonymous view, so the two
  * replies land in separate callbacks. Each request opens a loading dialog first, and every
  * callback closes it.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * 个人信息: the avatar (picked from the gallery and uploaded at once) and the user name. The "me"
  * tab reloads the profile on resume. "user_name_edited" is "1" once the name has been changed,
- * and then it can't be changed again.
+ * and then it can't be changed again. For that reason a new name is sent only after the user has
+ * confirmed it, and an unchanged name is not sent at all.
  */
 public class PersonalCenterActivity extends BaseActivity implements IChangeNameView, View.OnClickListener {
     /**
@@ -51,6 +55,14 @@
     private ChangeNamePersenter changeNamePersenter;
     private UploadHeaderPersenter uploadHeaderPersenter;
     private String userId;
+    /**
+     * The trimmed name this screen opened with; a typed name that differs from it is unsaved.
+     */
+    private String savedName = "";
+    /**
+     * The last question shown about the name, kept so that two are never open at once.
+     */
+    private AlertDialog namePrompt;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,9 @@
         Glide.with(this).load(getIntent().getStringExtra("img_url"))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivHeader);
         etUserName.setText(getIntent().getStringExtra("user_name"));
+        // Read back from the field, so a missing extra counts as "" and both sides of later
+        // comparisons are trimmed the same way.
+        savedName = typedName();
         // Calling equals on the literal keeps a missing extra from throwing; in that case the name
         // field stays editable.
         if ("1".equals(getIntent().getStringExtra("user_name_edited"))) {
@@ -103,7 +118,9 @@
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Both views share onClick below, which picks the action by view id.
@@ -124,15 +141,34 @@
             case R.id.tv_save:
                 // The name is trimmed, so a name of only spaces such as "   " becomes "" and gets
                 // the hint toast instead of a request.
-                String name = etUserName.getText().toString().trim();
+                String name = typedName();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入用户名~");
+                } else if (name.equals(savedName)) {
+                    // Sending the same name could use up the only change for nothing.
+                    showToast("用户名没有变化~");
                 } else {
-                    loading("正在提交...", false);
-                    changeNamePersenter.changeName(APP, "editUserName", name);
+                    confirmName(name);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (namePrompt != null) {
+            namePrompt.dismiss();
+            namePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +195,8 @@
         cancelDialog();
         showToast(namepersonbean.getMsg());
         // Only a done reply closes the screen; otherwise the toast shows msg, and the user can
-        // edit and save again.
+        // edit and save again. The name is saved once the reply is done, so finish is called
+        // directly, without the question about leaving.
         if (namepersonbean.isDone()) {
             finish();
         }
@@ -169,4 +206,62 @@
     public void onFailed(ChangeNameBean changeNameBean) {
         cancelDialog();
     }
+
+    /**
+     * The name in the field as it would be sent, without surrounding spaces.
+     */
+    private String typedName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the exact new name and sends it only when the user agrees.
+     */
+    private void confirmName(final String name) {
+        showNamePrompt("用户名只能修改一次，确定改为“" + name + "”吗？", "确定", "再想想", new Runnable() {
+            @Override
+            public void run() {
+                loading("正在提交...", false);
+                changeNamePersenter.changeName(APP, "editUserName", name);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop an unsaved name. Returns false, without asking, when the field is
+     * empty or unchanged; the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name) || name.equals(savedName)) {
+            return false;
+        }
+        showNamePrompt("用户名还没有保存，确定要离开吗？", "离开", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the action on the positive button only. A call while a question is open is ignored, so
+     * a double tap can't send the name twice.
+     */
+    private void showNamePrompt(String message, String positive, String negative, final Runnable action) {
+        if (namePrompt != null && namePrompt.isShowing()) {
+            return;
+        }
+        namePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
 }
